The adapter class serves several unrelated roles from one untyped target, and every method repeats the cast for its role. Ten log methods each carry their own copy of the null check and level comparison, eight map methods each cast to the map style, and the instance-creation method builds the same failure message twice. A slip in any one copy would be easy to miss. Each role's cast and rule should be stated once, so the roles can be read and changed safely. Callers must see no difference in results, messages, exceptions or ordering.

The class holds one target typed as Any? and lets several interfaces work on it. Nothing in the type system says which role an instance plays, and kind records it only as a number, so the only statement in code of the type a role needs is the cast inside each method. Today that cast is written again in every method that needs it. The logger cast appears ten times, the Style cast eight times, and the state flow and activity casts twice each. The information that matters most in this class is therefore its most scattered part.

The log methods are the worst case. b and r send at Debug, f and h at Warn, j and m at Info, k and o at Error, l and p at Verbose. Apart from the level and whether a throwable is passed, the ten bodies are identical: cast to a nullable logger, check for null, compare the logger's level, call i. Each of them also names its level twice, once in the comparison and once in the call. If those two ever disagree, a message is filtered at one level and reported at another, and nothing in the code would reveal it.

The cure is one private function that takes the level once and uses it for both the comparison and the call. Each log method then says only what distinguishes it. The methods without a throwable keep passing null, as they do now, and p keeps its non-null Throwable parameter because that belongs to its signature. The comparison stays written with <=, in the same direction, so a message at exactly the logger's own level still goes through.

Two inputs make this concrete. With a logger whose level is Warn, f("net", "slow") now evaluates Warn <= Warn, which is true, and calls i with Warn, "net", "slow" and null. Afterwards f hands Warn to the shared function, which makes the same comparison and the same call. With a null target, the present cast to a nullable type succeeds, the null check fails and the message is dropped. The shared function keeps the nullable cast and the null check, so that instance stays silent instead of throwing.

For the map role I want a private property whose getter performs the cast. A field filled in by the constructor looks tempting because it would cast only once, but target is a public var and may be reassigned after construction. A stored Style would then go stale, or would force a cast on instances that are not maps at all. A getter runs on every read, which matches what each method does now, including the failure at the moment a method is called on the wrong kind of target.

Evaluation order deserves a look in c, d, g, i, n and s. They currently cast first and then ask the wrapper for its platform object through b(). With the getter as receiver, Kotlin still evaluates the receiver before the argument, so a wrong target fails before b() runs, just as it does today. I keep these methods as block bodies: if the Style calls return something other than Unit, an expression body would change the inferred type of the override.

The table counters need slightly more care. increment reads the flow into a local and then loops over value and compareAndSet on that same local. If the loop went through the getter each time, a reassigned target could make it read one flow and write to another. So increment keeps its local and fills it from the getter once. With current counters [0, 3, 1] and table ids {1, 5} it publishes [0, 4, 1] before and after, because id 5 lies outside the array. An empty set still returns before the cast is reached.

The unchecked warning on the flow cast is currently suppressed separately on collect and on increment. Once the cast has a single home, the suppression belongs there and can leave both functions. That narrows it to the one expression that needs it, so a new unchecked cast inside increment would no longer be hidden by an annotation meant for something else.

The constraint check casts target to a list and then casts every element by hand while filling an ArrayList. A typed getter for the list lets the loop become a filter with the same condition: the controller applies to the spec, and the value its tracker reads now is constraining. The && still short-circuits, so the tracker is not read for a controller that does not apply. filter keeps list order, so the names in the log line keep their order as well. The list's element type is erased, so an element of another type fails when it is used rather than at the list cast, which is where the per-element cast fails now too.

Instance creation mixes two strategies inside one when. For kind 5 the target is a Class and the allocator builds it without a constructor; for any other kind the target is a Constructor that is invoked with no arguments. I would give each strategy its own private function with its own cast, leaving q as the choice between them. The cast stays outside the try in both, so a wrong target is still reported as a cast failure and not wrapped in a RuntimeException.

The constructor strategy also writes its "Failed to invoke constructor" message twice, and only the cause differs. An InstantiationException becomes the cause itself, while an InvocationTargetException is unwrapped so the real error shows. Take a constructor that throws IllegalStateException("boom"): today the caller gets a RuntimeException whose cause is that IllegalStateException, not the reflection wrapper. A small function that builds the exception from the constructor and a nullable cause keeps this, provided the second catch passes e.cause. The parameter has to be nullable, because cause is. The only difference is two extra frames at the top of the stack trace, one for this function and one for the strategy's own function. The IllegalAccessException branch has its own text and stays as it is.

I considered splitting the class into one class per role, which would remove the casts altogether. That is the cleaner shape in the abstract, but kind, target and the constructors are public, and the class is open, so other code probably depends on constructing and passing this type. Such a split would reach well beyond this class. Private members give most of the readability without touching anything a caller can name.

The splash-screen functions are the smallest case, with one activity cast in install and another in setPostSplashScreenTheme. They should use the same kind of getter, otherwise the class would follow two conventions. In the second function the getter is read only once the resource id is known to be non-zero, so an absent theme still leaves the target untouched. The header comment says each method casts target for itself, which stops being true, so it has to describe the new arrangement while keeping its warning about using an instance only in its own role.

Tests should pin behaviour rather than structure. For logging, run all ten methods against a recording logger and check the level, tag, message and throwable, with the logger's level set equal to the message's level and then one step above it, plus the null-target case. For creation, check the message and cause for a throwing constructor and for an abstract class. For constraints, check that a controller which does not apply never has its tracker read. For counters, check that [0, 3, 1] with {1, 5} gives [0, 4, 1] and that an empty set emits nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts one untyped target object to several unrelated interfaces, with kind recording which
- * constructor or role produced it. Each method casts target to the type it needs: a map Style for
- * layer and source access, a leveled logger for the log methods, a Class or Constructor for
- * creating instances, a list of constraint controllers for work checks, a state flow of int
- * counters for table versions, or the main activity for splash-screen theming. Calling a method
- * meant for another role fails at the cast, so each instance must only be used through the methods
- * that match its target.
+ * constructor or role produced it. The cast to each type that target can have is written once, in
+ * a private member that the public methods share: a map Style for layer and source access, a
+ * leveled logger for the log methods, a Class or Constructor for creating instances, a list of
+ * constraint controllers for work checks, a state flow of int counters for table versions, or the
+ * main activity for splash-screen theming. The cast runs on every use, not at construction, so
+ * calling a method meant for another role fails at the cast and each instance must only be used
+ * through the methods that match its target.
  */
 package x4
 
@@ -63,8 +64,48 @@
     val kind: Int
     var target: Any?
 
+    /**
+     * Target in the map role. Like the other accessors below, it casts on every read, so it always
+     * follows the current target.
+     */
+    private val style: Style
+        get() = target as Style
+
+    /**
+     * Target in the constraint role. Only the list itself is checked by this cast; an element of
+     * another type fails when it is first used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val controllers: List<y5.c_2>
+        get() = target as List<y5.c_2>
+
+    /**
+     * Target in the table-version role. Code that reads and then writes the flow must keep it in a
+     * local, so that both steps act on the same flow even if target is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tableVersions: MutableStateFlow<IntArray>
+        get() = target as MutableStateFlow<IntArray>
+
+    /**
+     * Target in the splash-screen role.
+     */
+    private val activity: MainActivity
+        get() = target as MainActivity
+
+    /**
+     * Shared by all log methods. The message is dropped when target is null or when the logger's
+     * own level is above the given one; a message at exactly the logger's level is sent.
+     */
+    private fun log(level: g6.k_2, tag: String, msg: String, tr: Throwable?) {
+        val logger = target as g6.j_2?
+        if (logger != null && (logger.a_3 as g6.e_2).a <= level) {
+            logger.i(level, tag, msg, tr)
+        }
+    }
+
     override fun a(): List<ua.k_2> {
-        val layers = (target as Style).layers
+        val layers = style.layers
         val list = ArrayList<ua.k_2>(layers.size)
 
         // Layers are wrapped in iteration order, so the result keeps the style's layer order.
@@ -75,26 +116,20 @@
         return list
     }
 
-    override fun b(tag: String, msg: String, tr: Throwable?) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Debug) {
-            logger.i(g6.k_2.Debug, tag, msg, tr)
-        }
-    }
+    override fun b(tag: String, msg: String, tr: Throwable?) =
+        log(g6.k_2.Debug, tag, msg, tr)
 
     override fun c(source: wa.e_2) {
-        val style = target as Style
         // The wrapper's b() supplies the platform source object that Style.i receives.
         style.i(source.b())
     }
 
     override fun d(source: wa.e_2) {
-        val style = target as Style
         style.d(source.b())
     }
 
     override fun e(): List<wa.e_2> {
-        val iterable = (target as Style).sources
+        val iterable = style.sources
         val arraylist = ArrayList<wa.e_2>(iterable.size)
         for (element in iterable) {
             // Chooses a wrapper by the source's runtime class, tested in this order; for example a
@@ -114,132 +149,96 @@
         return arraylist
     }
 
-    override fun f(tag: String, msg: String) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Warn) {
-            logger.i(g6.k_2.Warn, tag, msg, null)
-        }
-    }
+    override fun f(tag: String, msg: String) =
+        log(g6.k_2.Warn, tag, msg, null)
 
     override fun g(layer: ua.h_2) {
-        val style = target as Style
         style.a(layer.b())
     }
 
-    override fun h(tag: String, msg: String, tr: Throwable?) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Warn) {
-            logger.i(g6.k_2.Warn, tag, msg, tr)
-        }
-    }
+    override fun h(tag: String, msg: String, tr: Throwable?) =
+        log(g6.k_2.Warn, tag, msg, tr)
 
     override fun i(id: String?, layer: ua.h_2) {
-        val style = target as Style
         // id may be null and is forwarded unchanged to Style.b along with the unwrapped layer.
         style.b(layer.b(), id)
     }
 
-    override fun j(tag: String, msg: String) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Info) {
-            logger.i(g6.k_2.Info, tag, msg, null)
-        }
-    }
-
-    override fun k(tag: String, msg: String) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Error) {
-            logger.i(g6.k_2.Error, tag, msg, null)
-        }
-    }
-
-    override fun l(tag: String, msg: String) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Verbose) {
-            logger.i(g6.k_2.Verbose, tag, msg, null)
-        }
-    }
-
-    override fun m(tag: String, msg: String, tr: Throwable?) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Info) {
-            logger.i(g6.k_2.Info, tag, msg, tr)
-        }
-    }
+    override fun j(tag: String, msg: String) =
+        log(g6.k_2.Info, tag, msg, null)
+
+    override fun k(tag: String, msg: String) =
+        log(g6.k_2.Error, tag, msg, null)
+
+    override fun l(tag: String, msg: String) =
+        log(g6.k_2.Verbose, tag, msg, null)
+
+    override fun m(tag: String, msg: String, tr: Throwable?) =
+        log(g6.k_2.Info, tag, msg, tr)
 
     override fun n(layer: ua.h_2) {
-        val style = target as Style
         style.h(layer.b())
     }
 
-    override fun o(tag: String, msg: String, tr: Throwable?) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Error) {
-            logger.i(g6.k_2.Error, tag, msg, tr)
-        }
-    }
-
-    override fun p(tag: String, msg: String, tr: Throwable) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Verbose) {
-            logger.i(g6.k_2.Verbose, tag, msg, tr)
-        }
-    }
-
-    override fun q(): Any? {
-        when (kind) {
-            5 -> {
-                // Instantiates the class without calling any constructor
-                val type = target as Class<*>
-                // Any failure from the allocator is rewrapped with the target type in the message.
-                try {
-                    return z6.w_2.a.a(type)
-                } catch (e: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of " + type +
-                                ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        e
-                    )
-                }
-            }
-            else -> {
-                val constructor = target as Constructor<*>
-                try {
-                    // newInstance is called with no arguments, so target must be a no-argument
-                    // constructor.
-                    return constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" +
-                                c7.c_2.b(constructor) +
-                                "' with no args", e
-                    )
-                } catch (e: InvocationTargetException) {
-                    // The exception thrown inside the constructor becomes the cause, not the
-                    // reflection wrapper, so the real error shows in the stack trace.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" +
-                                c7.c_2.b(constructor) +
-                                "' with no args", e.cause
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e
-                    )
-                }
-            }
-        }
-    }
-
-    override fun r(tag: String, msg: String) {
-        val logger = target as g6.j_2?
-        if (logger != null && (logger.a_3 as g6.e_2).a <= g6.k_2.Debug) {
-            logger.i(g6.k_2.Debug, tag, msg, null)
-        }
-    }
+    override fun o(tag: String, msg: String, tr: Throwable?) =
+        log(g6.k_2.Error, tag, msg, tr)
+
+    override fun p(tag: String, msg: String, tr: Throwable) =
+        log(g6.k_2.Verbose, tag, msg, tr)
+
+    override fun q(): Any? =
+        if (kind == 5) createWithoutConstructor() else createWithConstructor()
+
+    /**
+     * Instantiates the target Class without calling any constructor.
+     */
+    private fun createWithoutConstructor(): Any? {
+        val type = target as Class<*>
+        // Any failure from the allocator is rewrapped with the target type in the message.
+        try {
+            return z6.w_2.a.a(type)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of " + type +
+                        ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Invokes the target Constructor.
+     */
+    private fun createWithConstructor(): Any? {
+        val constructor = target as Constructor<*>
+        try {
+            // newInstance is called with no arguments, so target must be a no-argument
+            // constructor.
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw invocationFailure(constructor, e)
+        } catch (e: InvocationTargetException) {
+            // The exception thrown inside the constructor becomes the cause, not the
+            // reflection wrapper, so the real error shows in the stack trace.
+            throw invocationFailure(constructor, e.cause)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e
+            )
+        }
+    }
+
+    private fun invocationFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException =
+        RuntimeException(
+            "Failed to invoke constructor '" +
+                    c7.c_2.b(constructor) +
+                    "' with no args", cause
+        )
+
+    override fun r(tag: String, msg: String) =
+        log(g6.k_2.Debug, tag, msg, null)
 
     override fun s(id: String?, layer: ua.h_2) {
-        val style = target as Style
         style.c(layer.b(), id)
     }
 
@@ -248,15 +247,11 @@
      */
     fun areAllConstraintsMet(workSpec: b6.p_2): Boolean {
         // Controllers that apply to this work and currently hold it back
-        val constrained = ArrayList<y5.c_2>()
-        for (item in target as List<*>) {
-            val controller = item as y5.c_2
+        val constrained = controllers.filter { controller ->
             // A controller counts if it applies to this spec and the tracker value it reads now
             // through a.c() is constraining; the value is read on each call, so the answer can
             // change between calls.
-            if (controller.b(workSpec) && controller.c(controller.a.c())) {
-                constrained.add(controller)
-            }
+            controller.b(workSpec) && controller.c(controller.a.c())
         }
         if (!constrained.isEmpty()) {
             s5.s_2.d().a(
@@ -269,15 +264,13 @@
         return constrained.isEmpty()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun collect(collector: f0.a0_2): Nothing =
-        (target as MutableStateFlow<IntArray>).collect(collector)
-
-    @Suppress("UNCHECKED_CAST")
+        tableVersions.collect(collector)
+
     fun increment(tableIds: Set<Int>) {
         // An empty set returns without touching the flow, so collectors see no emission.
         if (!tableIds.isEmpty()) {
-            val versions = target as MutableStateFlow<IntArray>
+            val versions = tableVersions
             // Retries until compareAndSet succeeds, so concurrent increments are not lost; a fresh
             // array is built on each attempt so the array already published is never changed in
             // place and the new reference counts as a new value.
@@ -297,7 +290,7 @@
         // One TypedValue serves as scratch for every lookup, and each resolveAttribute overwrites
         // what the previous one stored.
         val value = TypedValue()
-        val theme = (target as MainActivity).theme
+        val theme = activity.theme
         theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
             theme.getDrawable(value.resourceId)
@@ -312,7 +305,7 @@
             val resourceId = value.resourceId
             // A resource id of 0 means no theme resource was found, so the current theme stays.
             if (resourceId != 0) {
-                (target as MainActivity).setTheme(resourceId)
+                activity.setTheme(resourceId)
             }
         }
     }
